Binding a row with contents in ContentInfoLayoutHolder rebuilds the whole horizontal list setup each time: layout manager, prefetch count, fixed size flag and shared view pool. None of that depends on the row's data, so vertical scrolling pays for it again on every recycled row. We want a bind to do only the work its contents require, and to keep pooled item views wherever possible. A rebound row must still start at its first item, and rows without contents must still show nothing. layoutManager must remain readable from outside, now even before any contents are bound.

The non-empty branch of onBind creates a LinearLayoutManager, assigns a fresh adapter, sets initialPrefetchItemCount to 4, hands the manager to multiple_items_container, marks the list as fixed size and attaches viewPool. Only the adapter depends on the item. The rest gives the same configuration every time, yet it runs whenever a row with contents is bound, which during a vertical scroll means for each such row being bound as it comes into view. Replacing the layout manager is also more than an allocation: RecyclerView stops scrolling, clears out the views of the old manager and requests another layout.

All of that belongs to the lifetime of the holder. The context comes from itemView and the pool comes through the constructor, so both are available as soon as the holder exists. I make layoutManager an initialised val with its prefetch count applied, and an init block attaches it together with the fixed size flag and the pool. The block has to come after the delegated view properties, because it resolves multiple_items_container through one of them. That moves the lookup of the list to construction, so the comment on lazy lookup needs to say so.

The new manager on each bind has one deliberate purpose, which its comment states: it resets the horizontal scroll. If I keep the manager, I have to do that explicitly. Setting a new manager also stops a scroll in progress, so I call stopScroll first, then exchange the adapter, then call scrollToPositionWithOffset(0, 0). Exchanging the adapter with its views recycled would normally lay out from the start anyway, but a position requested earlier and not yet laid out could survive on a retained manager. The explicit rewind overrides it. If the outer adapter restores a saved position after the bind, which it probably does given that it reads this field on recycling, that later request still wins.

For the exchange I use swapAdapter with true as its second argument instead of assigning the adapter property. Plain assignment treats old and new adapters as incompatible, and RecyclerView then empties the pool if no other list is attached to it. Every adapter here is a ContentInfoRowAdapter and the pool is already shared between rows, so the item holders are interchangeable by design. Passing true still recycles the existing children, so nothing from the previous category stays on screen. The empty branch gets the same treatment with a null adapter. Reusing one ContentInfoRowAdapter and replacing its list would save a little more, but it needs a way to change that adapter's contents, which is a matter for that class.

Take a holder bound to a category with three items, scrolled sideways, then rebound to one with eight. Today that makes two layout managers, attaches the pool twice, and the second bind starts at item 0 because its manager is new. Afterwards there is one manager and one pool attachment for both binds, and the second bind starts at item 0 because it is told to.

Now take a holder whose first item has empty contents. Today layoutManager is never assigned, so reading it throws an UninitializedPropertyAccessException. Afterwards the read returns a manager attached to a list with no adapter, which reports no visible position. The list itself stays blank in both cases. The property keeps its name and type, and its comment says the outer adapter reads it, so a val should suit that use; it is still worth checking that nothing assigns it.

A test should bind one holder twice with different non-empty contents and assert that layoutManager is the same instance, that the list's adapter has changed, and that the first visible item after layout is 0 even when the list was scrolled in between. A second should bind contents and then an empty item and expect a null adapter. A third should read layoutManager on a holder that has only seen an empty item.

@@ -13,6 +13,9 @@
 /**
  * Row holder showing a category title and a horizontal list of its contents.
  * Layout id: R.layout.content_info_row
+ *
+ * The horizontal list is configured once per holder; a bind only exchanges its adapter and
+ * rewinds it, which keeps vertical scrolling cheap.
  */
 
 class ContentInfoLayoutHolder(
@@ -23,13 +26,29 @@
 
 
     /**
-     * Looked up once on first use; the holder is only touched from the main thread.
+     * Looked up once on first use, which for the list is the init block below; the holder is
+     * only touched from the main thread.
      */
     private val multiple_items_container by threadUnsafeLazy { itemView.findViewById<RecyclerView>(R.id.multiple_items_container) }
 
     private val group_title by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.group_title) }
 
-    lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Lives as long as the holder; the adapter reads this field when the row is recycled.
+     */
+    val layoutManager: LinearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Prefetches four items when the row scrolls into view.
+                initialPrefetchItemCount = 4
+            }
+
+    init {
+        // Nothing here depends on the bound item, so it is not repeated in onBind.
+        multiple_items_container.layoutManager = layoutManager
+        multiple_items_container.setHasFixedSize(true)
+        // Every row draws its item views from the shared pool.
+        multiple_items_container.setRecycledViewPool(viewPool)
+    }
 
     override fun onBind(item: ContentInfo) {
         super.onBind(item)
@@ -46,18 +65,13 @@
                 // multiple items layout
 
                 val adapter = ContentInfoRowAdapter(item.getContents(), listener)
-                // A new layout manager on every bind resets horizontal scroll to the start; the
-                // adapter reads this field when the row is recycled.
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                multiple_items_container.adapter = adapter
-                // Prefetches four items when the row scrolls into view.
-                layoutManager.initialPrefetchItemCount = 4
-                multiple_items_container.layoutManager = layoutManager
-                multiple_items_container.setHasFixedSize(true)
-                // Set after the adapter so every row draws from the shared pool.
-                multiple_items_container.setRecycledViewPool(viewPool)
+                multiple_items_container.stopScroll()
+                // All rows use the same kind of adapter, so swapping keeps the pooled item views.
+                multiple_items_container.swapAdapter(adapter, true)
+                // The layout manager is kept between binds, so rewind to the start explicitly.
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
-            else -> multiple_items_container.adapter = null
+            else -> multiple_items_container.swapAdapter(null, true)
         }
     }
 }
